Application startup in UserApplication is one long initComponent body. It mixes the database, the messaging login, the SDK settings, the storage folder and the language, and the SDK settings are set in two separate stretches with the folder lookup between them. The login part also checks the saved IM token and cached user, then reads both again to use them. Please reorganise it so that each job can be read and changed on its own, with all SDK settings together and the login values read once. Startup order, setting values and everything callers get must stay the same.

The starting point is initComponent itself. It registers the token-invalid callback, assigns the Room database, works out the IM login, fills an SDKOptions, chooses a storage folder, starts the SDK, registers handlers in the main process and then sets the saved locale. Every local stays in scope to the end, so a reader who reaches the locale part cannot tell at a glance that it needs nothing from the messaging part. Only reading the whole body settles that.

The SDK settings are the most awkward piece. The first group is set inside an apply block that holds the app key, the notification config and the push config. The block then closes, the storage path is computed, and nine more assignments follow through the options prefix, from sdkStorageRootPath to enableTeamMsgAck. Someone asking whether a setting is already made has to look in two places written in two styles.

The login part has a smaller flaw. The condition tests a local imToken and UserManager.getCachedUser()?.userCode, but the branch then builds LoginInfo from UserManager.getCachedUser()!!.userCode and TokenManger.imToken!!. The values that are checked are not the values that are used. If either store were cleared between the two reads, the double bang would throw during startup. That window is narrow and I doubt it matters often, but the code is also harder to read than it needs to be.

I want initComponent to become a short list: register the callback, then database, messaging, language. Each of the last three gets a private function, and messaging gets three helpers of its own, for the login info, the options and the storage root. Private functions suit this better than new classes, because nothing here has state that outlives startup and nobody else needs to call the pieces. The public surface stays at initComponent and TokenInvalidCallback.

I consider only adding section comments to the long body, since it already has a few. That would not stop locals leaking from one section to the next, and it would leave the settings in two stretches. I also consider a separate initialiser object per subsystem, which seems heavy for steps this short. Splitting in place keeps most statements where they are and lets me check the order against the present one.

Order is the thing to protect. MessageManager is referenced before the login info is computed and before NIMClient.init runs. It is used like a singleton, so that first reference probably triggers its initialisation. If I moved it down to where the attachment parser is registered, that initialisation could happen after the SDK starts. It may be harmless, but I have no reason to find out, so the messaging function still begins with that reference and a comment says it is deliberate.

The storage path has a side effect too, because createOrExistsDir creates the directory. Today that happens after the push config is assigned and before NIMClient.init. If the path helper is called inside the apply block, right after mixPushConfig, it runs at the same point in the sequence. The helper returns the finished root with the nim folder appended, so the options code does not need to know how the base path is picked.

For the login helper I use early returns. It reads the token once and returns null if it is null or blank, then reads the user code once and returns null if that is missing, and otherwise builds LoginInfo from those two locals. Checking the token first matters slightly: the present condition short-circuits, so with a blank token the cached user is not consulted there, and I keep it that way.

Some concrete values. With imToken "abc" and a cached user whose userCode is "u1", the present condition is true and the result is LoginInfo("u1", "abc"); the helper passes both checks and builds the same object. With imToken "  " and the same user, the present code takes the else branch and gives null, and the helper returns null at its first check. With "abc" and no cached user, both give null. The only difference is a token or user that changes between the check and the use: the present lines take the newer value, or throw on the double bang if it is gone, while the new ones finish with the value they have read.

The paths can be checked the same way. If the external cache directory resolves to /storage/emulated/0/Android/data/app/cache, the SDK root is that string plus "/nim" both before and after. When the lookup yields nothing, the fallback described in the comment still applies, because those statements stay as they are inside the helper. The template also means the helper can return a non-null String even though sdkPath is inferred as nullable.

The settings keep their values when they move into the apply block. Preload, read acknowledgements, async init, disableAwake, the revoked-message count and the team acknowledgement all stay true, userInfoProvider is still a new EmptyUserInfoProvider, and thumbnailSize is still ScreenUtils.getScreenWidth() / 2, so 540 on a screen 1080 wide. None of these assignments reads another setting, so grouping them cannot change what init receives.

The main-process part stays next to NIMClient.init. The parser registration and the observers depend on the SDK having been started, and the guard on isMainProcess reads best directly below that call. Observer registration still depends only on a cached user being present, not on the login info being non-null. That mismatch is worth a separate question, but changing it would alter behaviour, so I leave it.

The language step becomes its own function with the same statements: take the locale, take the configuration from the application's resources, set the locale on it. It runs last, as it does now. The header comment should also say that the three setups have their own functions, since that is where a newcomer looks first. Its existing claims about options coming before init and handlers after it remain true.

A test in ImHandlersTest calls UserApplication().initComponent(app), and that line compiles and runs the same sequence as before. Tests worth having would pin down the login info given to init for a full pair, a blank token and a missing user, plus a storage root that ends in /nim. They should go through initComponent, because the helpers are private and what matters is what the SDK is handed.

@@ -4,7 +4,8 @@
  * info only when both an IM token and a cached user code exist. Options are filled in before
  * NIMClient.init. The attachment parser and the observers are registered only after init and only
  * in the main process. TokenInvalidCallback is handed to RemoteDataSource and logs the user out
- * through the service locator.
+ * through the service locator. The database, the messaging SDK and the language each have their own
+ * setup function; initComponent registers the callback and then runs them in that order.
  */
 package com.nordanix.module_user.base
 
@@ -48,16 +49,32 @@
         //设置token无效时的的回调
         RemoteDataSource.setTokenInvalid(TokenInvalidCallback())
         //初始化数据库
+        setUpDatabase()
+        //初始化云信
+        setUpMessaging(baseApplication)
+        //应用已保存的语言
+        applySavedLanguage(baseApplication)
+    }
+
+    /** Builds the Room database and hands it to DatabaseHolder. */
+    private fun setUpDatabase() {
         DatabaseHolder.database = Room.databaseBuilder(BaseApplication.instance, AppDataBase::class.java, "roomDatabase").build()
-        //初始化云信
-        val messageManager = MessageManager
+    }
+
+    /**
+     * Returns the stored login info. Without both a non-blank IM token and a user code the result
+     * is null, and init then receives null login info.
+     */
+    private fun savedLoginInfo(): LoginInfo? {
         val imToken = TokenManger.imToken
-        // Without both a non-blank IM token and a user code, init receives null login info.
-        val loginInfo: LoginInfo? = if (!imToken.isNullOrBlank() && UserManager.getCachedUser()?.userCode != null) {
-            LoginInfo(UserManager.getCachedUser()!!.userCode, TokenManger.imToken!!)
-        } else null
+        if (imToken.isNullOrBlank()) return null
+        val userCode = UserManager.getCachedUser()?.userCode ?: return null
+        return LoginInfo(userCode, imToken)
+    }
 
-        val options = SDKOptions().apply {
+    /** Fills in every SDK setting; the storage directory is created along the way. */
+    private fun buildSdkOptions(baseApplication: BaseApplication): SDKOptions {
+        return SDKOptions().apply {
             // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。否则无需设置。
             appKey = "YOUR_NIM_APP_KEY"
             statusBarNotificationConfig = StatusBarNotificationConfig().apply {
@@ -74,9 +91,25 @@
             mixPushConfig = MixPushConfig().apply {
                 fcmCertificateName = "google|"
             }
+            sdkStorageRootPath = resolveSdkStorageRoot(baseApplication)
+            preloadAttach = true
+            sessionReadAck = true
+            asyncInitSDK = true
+            disableAwake = true
+            // Thumbnails are half the screen width, for example 540 px on a screen 1080 px wide.
+            thumbnailSize = ScreenUtils.getScreenWidth() / 2
+            shouldConsiderRevokedMessageUnreadCount = true
+            userInfoProvider = EmptyUserInfoProvider()
+            enableTeamMsgAck = true
         }
-        // Falls back to the external storage root plus the package name when externalCacheDir is
-        // null or canonicalPath throws.
+    }
+
+    /**
+     * Picks and creates the base directory and returns the SDK's root inside it. Falls back to the
+     * external storage root plus the package name when externalCacheDir is null or canonicalPath
+     * throws.
+     */
+    private fun resolveSdkStorageRoot(baseApplication: BaseApplication): String {
         var sdkPath= try {
             baseApplication.externalCacheDir?.canonicalPath
         } catch (e: IOException) {
@@ -88,16 +121,15 @@
         }
         com.blankj.utilcode.util.FileUtils.createOrExistsDir(sdkPath)
         // The SDK's root is a "nim" folder inside whichever path was chosen above.
-        options.sdkStorageRootPath = "$sdkPath/nim"
-        options.preloadAttach = true
-        options.sessionReadAck = true
-        options.asyncInitSDK = true
-        options.disableAwake = true
-        // Thumbnails are half the screen width, for example 540 px on a screen 1080 px wide.
-        options.thumbnailSize = ScreenUtils.getScreenWidth() / 2
-        options.shouldConsiderRevokedMessageUnreadCount = true
-        options.userInfoProvider = EmptyUserInfoProvider()
-        options.enableTeamMsgAck=true
+        return "$sdkPath/nim"
+    }
+
+    /** Starts the SDK, then registers the parser and the observers in the main process. */
+    private fun setUpMessaging(baseApplication: BaseApplication) {
+        // MessageManager is deliberately referenced before the SDK is started.
+        val messageManager = MessageManager
+        val loginInfo = savedLoginInfo()
+        val options = buildSdkOptions(baseApplication)
 
         NIMClient.init(baseApplication, loginInfo, options)
         // 以下逻辑只在主进程初始化时执行
@@ -107,10 +139,12 @@
                 messageManager.registerObservers(true)
             }
         }
+    }
 
-
-        // The locale is written into the configuration object taken from the application's
-        // resources.
+    /**
+     * Writes the saved locale into the configuration object taken from the application's resources.
+     */
+    private fun applySavedLanguage(baseApplication: BaseApplication) {
         val locale = LanguageManager.getLanguageLocale()
         val configuration = baseApplication.resources.configuration
         configuration.setLocale(locale)
